The scrolling list of winners on the lucky wheel screen never stops, so a user who spots an interesting line loses it before reading it. Holding a finger on the list should keep it still, and lifting the finger should continue from there. Dragging need not scroll it.

The ticker is driven by the `animator` field. Once `animator?.start()` has run, the only thing attached to it is an end listener that starts it again, so it loops with no way for the user to hold it. A touch on the `ScrollView` does not help, because the running animator keeps writing its own scroll position on the next frame.

I want a touch listener that pauses the animator on `ACTION_DOWN` and resumes it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a scrolling parent can take over the gesture, and the ticker would then stay frozen. Pausing is better than cancelling: `cancel()` also fires `onAnimationEnd`, whose listener starts the animator again from the top. The listener returns true, so a drag does not move the text. If it did, the text would jump back on resume, because the animator continues from its own position and not from the dragged one. The handler reads the `animator` field at touch time, so after the field is cleared it simply does nothing.

One case needs extra state. A draw probably rebuilds the ticker while a finger is still down, and the fresh animator would then start moving under it. I keep a `tickerHeld` flag, set and cleared by the touch handler, and pause the new animator straight after `start()` when the flag is true. It then waits at the top until the finger lifts. Calling `resume()` on an animator that is not paused has no effect, so a stray release is harmless.

Take a ticker that travels 2000px at constant speed in 8000ms, touched at 2000ms and released at 5000ms. At the touch it is at 500px. Under the present lines it has moved on to 1250px by the release. Under the new lines it is still at 500px and needs another 6000ms to reach the end. A test should pin down that hold, the resume after both a release and a cancelled touch, and a rebuild during a hold.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -57,6 +58,10 @@
      * time, so setting it to null stops the loop from restarting.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * True while a finger rests on the ticker, so a ticker rebuilt during the hold also waits.
+     */
+    private var tickerHeld = false
     /**
      * Chances left (total minus used) from the latest count response, passed to the no-win popup.
      * It stays 0 until that response arrives.
@@ -317,6 +322,22 @@
 
                                 // 开始动画
                                 animator?.start()
+                                // A finger on the ticker holds the text still, and lifting it
+                                // resumes the scroll. A cancelled touch counts as lifted.
+                                findViewById<ScrollView>(R.id.scrollView).setOnTouchListener { _, event ->
+                                    when (event.actionMasked) {
+                                        MotionEvent.ACTION_DOWN -> {
+                                            tickerHeld = true
+                                            animator?.pause()
+                                        }
+                                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                            tickerHeld = false
+                                            animator?.resume()
+                                        }
+                                    }
+                                    true
+                                }
+                                if (tickerHeld) animator?.pause()
                                 //动画结束监听
                                 animator?.addListener(object : Animator.AnimatorListener {
                                     override fun onAnimationStart(animation: Animator) {}
